The row under the price slider shows only the two ends of the range, and both are cut down to whole numbers. A range from 0.25 to 0.85 is therefore labelled 0 and 0, and the limit the user has picked appears nowhere in the row.

Let a screen ask for a number of decimals on these labels, rounded to nearest and written the way the device locale writes numbers. Separately, let it ask for the picked limit to appear between the two ends, slightly more prominent. Screens that ask for neither must keep the labels they have today.

The two labels under the slider come from `String.valueOf((int) min)` and `String.valueOf((int) max)`. The cast drops everything after the decimal point, so the labels can only say which whole number a bound starts with. That suits a range such as 0 to 50, but it fails for prices below one, where all the information sits in the decimals.

Take a minimum of 0.25 and a maximum of 0.85. Under the present lines both casts give 0, so the row reads 0 on the left and 0 on the right. A maximum of 99.99 reads 99. Neither result is a crash or a miscalculation, because the comments beside those lines state the truncation plainly. It is simply too coarse for some ranges.

The second gap is that the row never mentions the chosen limit. Only `min` and `max` are turned into text between the start of the row and the two closing `composer.p(true)` calls. A user dragging the slider has to judge the value from its position between two numbers, and when both numbers read 0 there is nothing to judge from.

These gaps belong together, since showing the selected value with the present formatting would print 0 for nearly every position on that same range. So I want two settings on the class: how many fraction digits the labels carry, and whether the selected value is shown. They remain independent, because a screen may want finer bounds without the extra label, or a selected value on a range where whole numbers are enough.

The existing five-argument constructor is public, so other code probably builds this content through it. I keep its signature and have it delegate with `0` and `false`. The new seven-argument constructor sets the two extra fields and then goes on to the assignments that are already there. Changing the default format for everyone would be shorter, but it would alter labels on screens that never asked for it.

For formatting, zero digits has to mean exactly what it means today, so `formatPrice` keeps the cast to `int` for that case. With 0.25 and 0.85 the old constructor still yields 0 and 0, and 99.99 still yields 99. A negative digit count takes the same path, which saves me from inventing an exception for a display setting.

With a positive count I use `NumberFormat` with both the minimum and maximum fraction digits set to that count, so 0.5 reads 0.50 at two digits and the width stays steady during a drag. The default locale decides the decimal separator, which is what people expect of a price. I turn grouping off, because the present labels have no thousands separators and I see no reason for decimals to bring them in.

Rounding needs care, because these values are floats. The float nearest to 0.59 widens to a double slightly below 0.59, so truncating at two digits would print 0.58 for a limit set to 0.59. Rounding half up gives 0.59. So truncation stays only where it already exists, and the decimal path rounds to nearest. In an English locale, a range of 0.25 to 0.85 with 0.59 selected then reads 0.25, 0.59, 0.85.

The cost of rounding to nearest is that a label can land just above its bound when the digits are too few: 99.99 at one digit reads 100.0. I accept that, since the caller picks the digit count and can pick two. Rounding the maximum down and the minimum up would avoid it, but it would bring the float problem straight back and print 0.58 for a maximum that is meant to be 0.59.

The present lines for the two labels are near copies of each other: the same padding, the same fallback to a null colour, the same `bodySmall` style and the same long `nd_2.b` call. A third copy for the selected value would be the easy route, but three blocks that must match are awkward to keep in step. I move the shared part into `emitLabel` and keep its calls in the order the blocks use now: dimension, charging colours, typography, text. The early `maxLabelColorValue` declaration then has no purpose and goes away.

The selected label should not look like one more bound, so `emitLabel` takes a flag that switches it to `bodyMedium`. It keeps the same colour and padding as its neighbours. Two text sizes in one row depend on the row's vertical alignment, and how the middle label is spaced depends on the row's arrangement, so both are worth checking on a device.

The extra label is conditional content, so I wrap both branches in a `composer.Y` and `composer.p(false)` pair with different keys. That way, turning the option on or off does not shift the position of the maximum label that follows. The branch without the label still opens and closes an empty group, which draws nothing. The keys also have to differ from any others used in the same parent.

For the number itself I use `currentValue`, which is already a local in `invoke` and is probably the same value handed to the slider, so the label should follow it without a second read of the state. I do not clamp it to the bounds. If the state holds something outside the range, the label reports the limit actually held rather than hiding the mismatch. With zero digits it truncates as the bounds do, so 42.7 reads 42.

A test should pin the compatible case first: the five-argument constructor with 0.25 and 0.85 gives two labels, both 0, and 99.99 gives 99. Then, with a fixed English locale and two digits, 0.59 must read 0.59 and not 0.58, and 0.5 must read 0.50. A German locale should give 0,59. Finally, with the selected value on, the order must be minimum, selected, maximum, and with it off there must be only two labels whatever the digit count.

@@ -1,6 +1,8 @@
 /*
  * Renders a price-limit filter as a column. The column holds an optional helper-text row, a slider
- * bound to a float range state, and a row of whole-number minimum and maximum labels. Each of the
+ * bound to a float range state, and a row of minimum and maximum labels. The labels are whole
+ * numbers unless fraction digits are asked for, and the selected value can be shown between them.
+ * Each of the
  * three layout nodes is started with c0, then given its measure policy, locals map, key hash and
  * modifier, in that order. Colours come from the charging and station theme locals. When a theme
  * or colour group is absent, null is passed to ViewUtils.toColor. Slider moves go through a cached
@@ -34,6 +36,9 @@
 
 import app.navstate.q0_2;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function1;
 
 import partner.PrineNo;
@@ -52,7 +57,8 @@
      */
     public final String helperText;
     /**
-     * Both bounds set the slider's value range and are truncated to int for the labels.
+     * Both bounds set the slider's value range. Their labels are written with fractionDigits
+     * decimals, or truncated to int when that is zero.
      */
     public final float maxValue;
     public final float minValue;
@@ -62,8 +68,26 @@
      */
     public final f1_2 range;
     public final Function1 onValueChange;
-
+    /**
+     * Number of decimals on the value labels. Zero or less gives truncated whole numbers.
+     */
+    public final int fractionDigits;
+    /**
+     * When true, the selected value is drawn between the minimum and maximum labels.
+     */
+    public final boolean showSelected;
+
+    /**
+     * Whole-number minimum and maximum labels, without the selected value.
+     */
     public PriceLimitContent(float minValue, float maxValue, f1_2 range, Function1 onValueChange, String str) {
+        this(minValue, maxValue, range, onValueChange, str, 0, false);
+    }
+
+    public PriceLimitContent(float minValue, float maxValue, f1_2 range, Function1 onValueChange, String str,
+            int fractionDigits, boolean showSelected) {
+        this.fractionDigits = fractionDigits;
+        this.showSelected = showSelected;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.range = range;
@@ -131,9 +155,6 @@
             h0.y_2.B(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             d3.t_2.z(composer, rowMaterialized, setModifier);
             String helper = helperText;
-            // Declared early and assigned only in the max-label lookup near the end; it stays null
-            // when no charging button colours exist.
-            Integer maxLabelColorValue = null;
             if (helper == null) {
                 // The two branches call Y with keys one apart and both end with p(false), so the
                 // call sequence has the same shape with or without helper text.
@@ -223,7 +244,7 @@
                 composer.j0(remembered);
             }
             z0_2.e(currentValue, (Function1) remembered, sliderModifier, false, valueRange, 0, null, sliderColors, composer, 0, 232);
-            // Row with the minimum and maximum value labels below the slider
+            // Row with the minimum, optional selected and maximum value labels below the slider
             s3.r_2 labelsModifier = z1.f_2.D(j2_2.d(modifierCompanion, 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.default_text_spacer, composer, 0), 0.0F, 2);
             // Uses arrangement z1.k_2.g instead of the helper row's z1.k_2.e, with the same
             // vertical alignment.
@@ -241,37 +262,19 @@
             d3.t_2.z(composer, labelsLocalMap, setLocalMap);
             h0.y_2.B(labelsKeyHash, composer, setKeyHash, composer, applyKeyHash);
             d3.t_2.z(composer, labelsMaterialized, setModifier);
-            s3.r_2 minModifier = z1.f_2.D(modifierCompanion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_very_small, composer, 0), 1);
-            ThemeColors minColors = ThemeLocals.getLocalCharging(composer);
-            ButtonColors minButtonColors;
-            Integer minLabelColorValue;
-            // A missing charging theme or missing button colours gives a null colour, as in the
-            // helper row.
-            if (minColors != null && (minButtonColors = minColors.getButtonColors()) != null) {
-                minLabelColorValue = minButtonColors.getSurface();
-            } else {
-                minLabelColorValue = null;
-            }
-            long minLabelColor = ViewUtils.toColor(minLabelColorValue);
-            // The cast truncates toward zero, so a min of 0.9 shows 0 and -2.5 shows -2.
-            String minText = String.valueOf((int) min);
-            q0_2 minStyle = ThemeLocals.getLocalTheme(composer).bodySmall;
-            nd_2.b(minText, minModifier, minLabelColor, 0L, null, null, 0L, new o5.k_2(3), 0L, 0, false, 0, 0, minStyle, composer, 0, 0, 130040);
-            s3.r_2 maxModifier = z1.f_2.D(modifierCompanion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_very_small, composer, 0), 1);
-            ThemeColors maxColors = ThemeLocals.getLocalCharging(composer);
-            // Same fallback as the min label, but it fills the variable declared before the helper
-            // branch.
-            if (maxColors != null) {
-                ButtonColors maxButtonColors = maxColors.getButtonColors();
-                if (maxButtonColors != null) {
-                    maxLabelColorValue = maxButtonColors.getSurface();
-                }
-            }
-            long maxLabelColor = ViewUtils.toColor(maxLabelColorValue);
-            // Truncation also applies here, so a max of 99.99 is labelled 99.
-            String maxText = String.valueOf((int) max);
-            q0_2 maxStyle = ThemeLocals.getLocalTheme(composer).bodySmall;
-            nd_2.b(maxText, maxModifier, maxLabelColor, 0L, null, null, 0L, new o5.k_2(3), 0L, 0, false, 0, 0, maxStyle, composer, 0, 0, 130040);
+            emitLabel(formatPrice(min), false, composer);
+            // Both branches open and close a group under their own key, as the helper-text branches
+            // do, so the max label keeps its place whether or not the selected value is shown.
+            if (showSelected) {
+                composer.Y(-446499329);
+                // Not clamped to the bounds: the label reports the limit the state really holds.
+                emitLabel(formatPrice(currentValue), true, composer);
+                composer.p(false);
+            } else {
+                composer.Y(-446499328);
+                composer.p(false);
+            }
+            emitLabel(formatPrice(max), false, composer);
             composer.p(true);
             composer.p(true);
         } else {
@@ -281,4 +284,44 @@
         // Both the emitting and the skipping path return the same f0_2.a.
         return f0_2.a;
     }
+
+    /**
+     * Draws one label of the values row. An emphasized label uses the medium body style instead of
+     * the small one; padding and colour are the same for all labels.
+     */
+    private static void emitLabel(String text, boolean emphasized, d3.s_2 composer) {
+        s3.r_2 modifier = z1.f_2.D(s3.o_2.a, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_margin_very_small, composer, 0), 1);
+        ThemeColors colors = ThemeLocals.getLocalCharging(composer);
+        ButtonColors buttonColors;
+        Integer colorValue;
+        // A missing charging theme or missing button colours gives a null colour, as in the
+        // helper row.
+        if (colors != null && (buttonColors = colors.getButtonColors()) != null) {
+            colorValue = buttonColors.getSurface();
+        } else {
+            colorValue = null;
+        }
+        long color = ViewUtils.toColor(colorValue);
+        q0_2 style;
+        if (emphasized) {
+            style = ((AppTypography) composer.j(AppThemeKt.localTheme)).bodyMedium;
+        } else {
+            style = ThemeLocals.getLocalTheme(composer).bodySmall;
+        }
+        nd_2.b(text, modifier, color, 0L, null, null, 0L, new o5.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130040);
+    }
+
+    private String formatPrice(float value) {
+        if (fractionDigits <= 0) {
+            // The cast truncates toward zero, so 0.9 shows 0, 99.99 shows 99 and -2.5 shows -2.
+            return String.valueOf((int) value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // Rounded, not truncated: the float 0.59 lies just below 0.59 and would be cut to 0.58.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
